After release and recreatePlayer, the new player gets back its surface, its listener and the cached volume, but not the end offset set through setDelayEndTime. A trailer delay set before a release is silently lost. Calling setDelayEndTime while released also crashes. The end offset should survive player recreation the same way the volume does.

The view already handles one piece of player state across a release. setVolume stores its value in the volume field, and recreatePlayer calls player.setVolume(volume) on the new MultipleVideoPlayer. setDelayEndTime does none of this. It passes the value straight to player.setEndOffset and keeps nothing. When release nulls the player and recreatePlayer builds a new one, the offset is gone. The new player probably runs with no end offset. There is a second problem in the same method: setDelayEndTime dereferences player without a check, so calling it between release and recreatePlayer throws.

This matters for the clip editor. It calls setDelayEndTime(mHasEnd ? 500L : 0L) and, elsewhere, checks isReleased before recreating. Suppose it sets 500 and the view is later released and recreated. The recreated player then plays without the 500 ms tail, while the timeline total still adds 500 when a trailer is present. With the fix, the same sequence hands 500 to the new player's setEndOffset. The obvious model is the volume handling, so I follow it. A delayEndTime field sits beside volume and starts at 0. setDelayEndTime writes the field and forwards the value only when a player exists. recreatePlayer reapplies it right after the volume.

I considered forwarding the offset only when it is non-zero, so a fresh player never sees the call. But 0 is a value callers pass on purpose, and the player's default is probably 0 as well. Applying it unconditionally keeps recreatePlayer symmetric with how it treats volume. The javadoc on recreatePlayer says it reapplies only the volume, so it has to mention the end offset too.

Calls made while a player is live behave as before, since setEndOffset still receives the same value. Two cases change. A call made after release no longer throws; it stores the value, which the next recreatePlayer applies. A test should set an offset, release, recreate, and check that the new player reports that offset. It should also check that setDelayEndTime while released neither throws nor is dropped.

@@ -38,6 +38,11 @@
    * Cached so recreatePlayer can restore it on a new player. It starts at 1.
    */
   private float volume = 1;
+  /**
+   * End offset last passed to setDelayEndTime, cached so recreatePlayer can restore it as well. It
+   * starts at 0.
+   */
+  private long delayEndTime = 0l;
 
   public MultipleVideoView(Context context) {
     this(context, null);
@@ -199,14 +204,15 @@
   }
 
   /**
-   * Mirrors the constructor's setup for a new player, then reapplies the volume last stored by
-   * setVolume.
+   * Mirrors the constructor's setup for a new player, then reapplies the volume and the end offset
+   * last stored by setVolume and setDelayEndTime.
    */
   public void recreatePlayer() {
     player = new MultipleVideoPlayer(getContext().getApplicationContext(), handler);
     player.setSurface(textureView);
     player.setListener(getVideoListener());
     player.setVolume(volume);
+    player.setEndOffset(delayEndTime);
     released = false;
     Log.e(TAG,
         "updateVideoView after aspectRatioFrameLayout width=" + aspectRatioLayout.getWidth()
@@ -342,7 +348,10 @@
   }
 
   public void setDelayEndTime(long delayEndTime) {
-    player.setEndOffset(delayEndTime);
+    this.delayEndTime = delayEndTime;
+    if (player != null) {
+      player.setEndOffset(delayEndTime);
+    }
   }
 
   public void setVolume(float volume) {
